The marker manager can lose track of which AED is selected. When a marker is added for an AED id that already has a marker and that AED is the selected one, the new marker gets the plain icon. The selection still points at it, so the map shows nothing as selected. When the AED list is replaced with no list at all, every AED marker disappears but the selection is kept. Deselecting then reports an AED that is no longer on the map. The selected AED should always be drawn as selected, and it should stay selected only while it is shown.

The class keeps one piece of selection state, `selectedId`, next to the map of AED markers, `aedMarkers`. The class comment promises that the selected AED is drawn with the selected icon. Two paths break that promise.

The first is `addMarker(Long id, AedMarkerOptions options)`. It builds the marker with `options.icon`, stores it under the id and removes any old marker that was there. It never looks at `selectedId`. If the id being replaced is the selected one, the old marker (the one drawn red) goes off the map and a marker with the caller's icon takes its place. `selectedId` still holds the id. One caller adds a single AED marker through this overload with its own options, so the case can happen in practice.

The second is `addAeds(null)`. It removes every AED marker and clears `aedMarkers`, then returns early before the block that drops a selection whose AED is gone. A non-null list that lacks the selected AED correctly ends with `selectedId` null. A null list, which shows fewer AEDs still, leaves it set.

Two examples show the effect. Suppose 2 is selected and `addMarker(2L, options)` is called with a green icon. Today the new marker is green, `selectedId` is still 2, and a later `deselectMarker()` returns 2 and sets the plain icon on a marker that already has it. Now suppose 2 is selected and `addAeds(null)` is called. Today `deselectMarker()` then returns 2, although no marker for 2 exists. If `addAeds` is later called with AED 2 again, its marker comes back red even though the list was emptied in between. With the fix, the first case draws the new marker with `selectedIcon()` and keeps 2 selected. In the second case `deselectMarker()` returns null and AED 2 comes back plain.

For the first path I choose the icon before the marker is created. When `id` equals `selectedId`, `selectedIcon()` takes the place of `options.icon`. The alternative is to set the icon after creation, the way `addAeds` does today, but that creates a marker only to restyle it at once. I also considered dropping the selection when its marker is replaced. That would silently undo a user's choice just because the data was refreshed, and it would conflict with `addAeds`, which already keeps a selection whose AED is still shown. Keeping the selection and drawing it matches the class comment.

Once `addMarker` respects the selection, `addAeds` gets that for free. It empties `aedMarkers` and then goes through the same `addMarker` for each AED that has a position, so the selected AED's new marker already gets the selected icon when it is created. The trailing block that looks the marker up and calls `setIcon(selectedIcon())` becomes redundant and goes away. What stays is the check that drops `selectedId` when the AED is no longer in `aedMarkers`. For the null list I clear `selectedId` before the early return. A null list then behaves like a list that lacks the selected AED.

Some edge cases need care. Ids are compared with `equals`, because `Long` values above the cache range are distinct objects. A null `id` never matches, so other pins keep `options.icon`, and `equals` on a null `selectedId` is simply false. While `addAeds` runs its loop, the selected AED gets the selected icon only if it is in the new list, and the check after the loop clears the selection otherwise, so no red marker can survive without a selection. Duplicate ids in one list still end with the last marker, now drawn selected if that id is selected. `deselectMarker` keeps resetting to `aedIcon()`, as before.

The comments also need updating. The class comment should say that the selection survives a marker being replaced. The `addAeds` comment should say that the reshown AED's marker is drawn as selected and that a null list drops the selection. The `addMarker` overload gets a comment describing the icon override. Tests should pin several behaviours. Selecting 2 and then calling `addMarker(2L, ...)` must leave 2 selected with `deselectMarker()` returning 2, and the new marker must carry the selected icon. Selecting 2 and calling `addAeds(null)` must make `deselectMarker()` return null. The existing cases, where a kept AED stays selected and a dropped one loses selection, must still pass unchanged.

@@ -17,7 +17,7 @@
 /**
  * The markers on a map. An AED's marker has the AED's id (a Long) as its tag; other pins (a
  * position, a victim) have the tag -1, which the map's click handler ignores. One AED at a time is
- * selected and drawn with the selected icon.
+ * selected and drawn with the selected icon, also after its marker is replaced by a new one.
  */
 public class MarkersManager {
 
@@ -52,7 +52,8 @@
 
     /**
      * Shows these AEDs in place of the AEDs shown before; other pins stay. An AED without a
-     * position gets no marker. The selection stays when its AED is still shown.
+     * position gets no marker. The selection stays when its AED is still shown, and its new marker is
+     * drawn as selected; otherwise, and for a null list, nothing is selected afterwards.
      */
     public void addAeds(List<Aed> aeds) {
         for (Marker m : aedMarkers.values()) {
@@ -60,6 +61,7 @@
         }
         aedMarkers.clear();
         if (aeds == null) {
+            selectedId = null;
             return;
         }
         for (Aed aed : aeds) {
@@ -71,9 +73,6 @@
         if (selectedId != null && !aedMarkers.containsKey(selectedId)) {
             selectedId = null;
         }
-        if (selectedId != null) {
-            aedMarkers.get(selectedId).setIcon(selectedIcon());
-        }
     }
 
     /** A marker for aed at position; an AED without id is an other pin. */
@@ -81,9 +80,15 @@
         return addMarker(aed.getId(), new AedMarkerOptions(aed, position, icon));
     }
 
+    /**
+     * A marker for options; an id of null makes an other pin. A marker for the selected AED, for
+     * instance one that replaces its old marker, is drawn with the selected icon instead of
+     * options.icon, so the selection stays visible.
+     */
     public Marker addMarker(Long id, AedMarkerOptions options) {
         String title = options.aed != null ? options.aed.getName() : null;
-        Marker marker = map.addMarker(new MarkerOptions().position(options.position).icon(options.icon).title(title));
+        BitmapDescriptor icon = id != null && id.equals(selectedId) ? selectedIcon() : options.icon;
+        Marker marker = map.addMarker(new MarkerOptions().position(options.position).icon(icon).title(title));
         if (id == null) {
             marker.setTag(NO_AED);
             otherMarkers.add(marker);
